Hovering over a gauge-bar chart runs the hit-testing methods on every mouse move, and each call does an exact shape containment test against every series-by-category item until it finds one. A point well away from any bar still pays the full price of all those geometric tests. searchSeries does the same against combined series paths, and searchLinkInfo repeats the search loop on its own. Hit-testing should reject points that cannot be inside a shape cheaply, while returning exactly the same hits, hint lines, drilldown indices, series indices and link info as today.

Today `search` clears `drilldown`, then walks `itemShapes` in series-major order and calls `contains(x, y)` on every non-null entry until one matches. `searchLinkInfo` has its own copy of that double loop with the same null check and the same exact test. `searchSeries` calls `contains` on each combined `GeneralPath` in `seriesShapes`. These methods probably run on every mouse movement over the chart, for tooltips and drill-down, so they are a hot path. Almost all pointer positions are misses, or are hits on only one of many items.

The cost lies in the exact containment test. For a path-based shape, `contains` counts crossings over every segment of the path. For a combined series path it does so over every bar's item shape appended together. With S series and C categories, a miss costs S·C full crossing tests in `search`, and the same again in `searchLinkInfo`. Yet a shape can only contain a point that lies inside its bounding box, and comparing against a box is four float comparisons.

The natural place to take those boxes is `paint`. That is the only place `itemShapes` is filled and `seriesShapes` is rebuilt, so bounds computed there match exactly what the search methods see afterwards. `paint` already visits every item to append it to its series path, so computing `getBounds2D()` for each item and series adds a single pass over data that is already in hand. Painting happens far less often than hit-testing, so moving the cost there is the right trade. I considered computing bounds lazily inside `search`, but that only moves the cost back onto the hot path on its first call after each paint. It also needs a dirty flag that `paint` must clear anyway.

I will keep three levels of rejection. Each item gets a box in a new `itemBounds` array shaped like `itemShapes`. Each series gets a box in `seriesBounds`. One `plotBounds` is the union of the series boxes. A pointer outside the whole plot area is then rejected with one box test before any loop runs. That is the common case when the mouse sits in the margins or over the axis labels of a gauge chart. The union of the series boxes also covers every item box, because each series path is built by appending exactly those items.

Correctness of the rejection is the delicate part. Skipping a shape must only happen when `contains` would surely return false. A strict half-open `Rectangle2D.contains` check matches Java's insideness rule in theory. However, `Path2D.Float` reports its bounds as an origin plus a float width, so origin plus width can come out an ulp short of the true maximum. To remove any doubt, the rejection test I write treats a point as far only if it lies more than one pixel beyond the box on some side. That margin is conservative: it can only let through extra points to the exact test, and can never skip a real hit. The coordinates are integers, so a one-pixel margin costs nothing in practice. NaN bounds make every comparison false, which again falls through to the exact test.

Ordering must not change. `search` and `searchLinkInfo` both return the first hit in series-major order, and `drilldown` records that pair. I fold the shared loop into one private helper that returns the `{series, category}` pair of the first containing item, or null. The helper keeps the loop order and the null check on `itemShapes`, and adds only the box pre-checks. `search` then sets `drilldown` to that pair, which is a fresh two-element array as before, and returns `hintLabels` for it. On a miss `drilldown` stays null as it does today. `searchLinkInfo` keeps the `q` mapping and the `getCondition`/`getChartLink` lookup exactly as they are, now applied to the pair the helper returns.

One subtlety in `searchLinkInfo`: `datalen` and `p = seriesCount / datalen` are computed before the loop. With an empty view window that division throws even on a miss. I leave those lines where they are, so the same inputs still fail the same way. Only the loop changes.

Before the first paint `plotBounds` is null and every `itemBounds` entry is null. In that case the helper skips every pre-check and falls back to the plain scan. Since `itemShapes` is all null before paint, that scan finds nothing, as it does today. `init` reallocates the bounds arrays alongside the shape arrays and clears `plotBounds`, so a re-init after a paint cannot leave stale boxes filtering fresh data. If `seriesCount` is zero, `plotBounds` stays null and nothing is filtered.

In `paint`, appending a null item shape would already throw inside `GeneralPath.append`. So every item shape is non-null at the point where I take its bounds, and no extra null handling is needed there. An empty series path reports a zero-sized box at the origin. Adding that into the union only enlarges `plotBounds`, which is harmless. The shapes handed back by `getItemShapes(i)` are probably rebuilt by each bar during its own paint rather than mutated later. `seriesShapes` is already a paint-time snapshot, so `searchSeries` depends on that timing today anyway.

An example with concrete values: four series and five categories, with all bars laid out between x 40 and 380 and y 35 and 265, and a pointer at (2, 2). Today `search` makes 20 `contains` calls, all false, returns null and leaves `drilldown` null. `searchSeries` makes four path-wide `contains` calls and returns -1. With the new code, 2 is less than 40 − 1, so both methods return the same null and -1 after a single four-comparison test.

A second example is a pointer inside the plot area at the fourth bar of series 2. The helper reaches series 0 and 1 and the first three categories of series 2. It rejects most of them by their own boxes and runs exact tests only where the box is within a pixel of the point. It returns {2, 3}, and `search` sets `drilldown` to {2, 3} and returns `hintLabels[2][3]`, as today.

`searchAxisY` and the public getters stay as they are. Line-rectangle intersection is already cheap and `axisLines` holds only one entry per category. `getShapeByItem` and `getShapeBySeries` still return the same objects, so the existing test that iterates over and measures item shapes sees no difference. The new fields are package-private like their neighbours and add nothing to the public surface. `Rectangle2D` needs one new import.

A test should pin down equivalence. After `init`, `locate` and `paint` on a small multi-series dataset, it should probe a grid of points covering the plot area and its margins. For each point it should assert that `search`, the resulting `drilldown`, `searchSeries` and `searchLinkInfo` agree with a brute-force scan of `getShapeByItem`/`getShapeBySeries` using `contains`. It should also check that a point just outside one bar's bounds, but inside a neighbouring bar, is still found. Finally, calling `search` before any `paint` should return null without throwing.

@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
@@ -68,6 +69,17 @@
   float axisMin, axisMax;
   // cache axisY Line2D
   Line2D[] axisLines;
+  /**
+   * Bounding boxes taken in paint at the same moment as itemShapes and seriesShapes, indexed the
+   * same way. They let the search methods reject a point cheaply before the exact containment
+   * test; a null entry means no pre-check.
+   */
+  Rectangle2D[][] itemBounds;
+  Rectangle2D[] seriesBounds;
+  /**
+   * Union of all series bounds after paint, or null before the first paint.
+   */
+  Rectangle2D plotBounds;
 
   /**
    * Sets up nothing beyond the superclass; init must run before locate or paint.
@@ -89,6 +101,9 @@
     startXs = new float[categoryCount];
     startYs = new float[categoryCount];
     axisLines = new Line2D[categoryCount];
+    itemBounds = new Rectangle2D[seriesCount][categoryCount];
+    seriesBounds = new Rectangle2D[seriesCount];
+    plotBounds = null;
     for (int i = 0; i < seriesCount; i++) {
       seriesShapes[i] = new GeneralPath();
     }
@@ -317,11 +332,23 @@
     for (int i = 0; i < categoryCount; i++) {
       gaugeBars[i].paint(gc);
     }
+    // Bounds are refreshed together with the shapes so the search methods can reject far points
+    // without the exact containment test.
+    plotBounds = null;
     for (int i = 0; i < seriesCount; i++) {
       ( (GeneralPath) seriesShapes[i]).reset();
       for (int j = 0; j < categoryCount; j++) {
         itemShapes[i][j] = gaugeBars[j].getItemShapes(i);
         ( (GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
+        itemBounds[i][j] = itemShapes[i][j].getBounds2D();
+      }
+      seriesBounds[i] = seriesShapes[i].getBounds2D();
+      if (plotBounds == null) {
+        plotBounds = new Rectangle2D.Double();
+        plotBounds.setRect(seriesBounds[i]);
+      }
+      else {
+        plotBounds.add(seriesBounds[i]);
       }
     }
 
@@ -371,15 +398,10 @@
     // drilldown is cleared first, so a miss leaves no stale selection. The first hit in
     // series-major order sets it and returns that item's cached hint lines.
     drilldown = null;
-    for (int i = 0; i < seriesCount; i++) {
-      for (int j = 0; j < categoryCount; j++) {
-        if (itemShapes[i][j] != null && itemShapes[i][j].contains(x, y)) {
-          drilldown = new int[2];
-          drilldown[0] = i;
-          drilldown[1] = j;
-          return hintLabels[i][j];
-        }
-      }
+    int[] hit = findItem(x, y);
+    if (hit != null) {
+      drilldown = hit;
+      return hintLabels[hit[0]][hit[1]];
     }
     return null;
   }
@@ -390,12 +412,53 @@
   public int searchSeries(int x, int y) {
     int index = -1;
     int count = seriesShapes.length;
+    if (plotBounds != null && isFarFrom(plotBounds, x, y)) {
+      return index;
+    }
     for (int i = 0; i < seriesCount; i++) {
+      if (seriesBounds[i] != null && isFarFrom(seriesBounds[i], x, y)) {
+        continue;
+      }
       if (seriesShapes[i].contains(x, y)) {
         return i;
       }
     }
     return index;
+  }
+
+  /**
+   * Returns {series, category} of the first item, in series-major order, whose shape contains the
+   * point, or null. Cached bounds skip shapes that cannot contain the point.
+   */
+  private int[] findItem(int x, int y) {
+    if (plotBounds != null && isFarFrom(plotBounds, x, y)) {
+      return null;
+    }
+    for (int i = 0; i < seriesCount; i++) {
+      for (int j = 0; j < categoryCount; j++) {
+        Shape shape = itemShapes[i][j];
+        if (shape == null) {
+          continue;
+        }
+        Rectangle2D bounds = itemBounds[i][j];
+        if (bounds != null && isFarFrom(bounds, x, y)) {
+          continue;
+        }
+        if (shape.contains(x, y)) {
+          return new int[] {i, j};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only when the point lies more than one pixel outside the bounds, so a shape inside those
+   * bounds surely does not contain it; the margin absorbs float rounding of the bounds.
+   */
+  private static boolean isFarFrom(Rectangle2D bounds, int x, int y) {
+    return x < bounds.getMinX() - 1 || x > bounds.getMaxX() + 1 ||
+        y < bounds.getMinY() - 1 || y > bounds.getMaxY() + 1;
   }
 
 /**
@@ -435,31 +498,28 @@
     // p is the number of series per visible value window.
     int p = seriesCount / datalen;
     int q = 0;
-    int i, j;
-    for (i = 0; i < seriesCount; i++) {
-      for (j = 0; j < categoryCount; j++) {
-        if (itemShapes[i][j] != null && itemShapes[i][j].contains(x, y)) {
-          ChartShowValueCondition csvc = dataset.getCondition(i, j);
-          q = 0;
-          // This computes q = i mod p. Example: 6 series with a window of 3 give p = 2, and series
-          // 3 maps to q = 3 - 1*2 = 1.
-          if (i + 1 > p) {
-            q = i - (i / p) * p;
-          }
-          else {
-            q = i;
-          }
-          if ( (csvc != null) && (csvc.getChartLink() != null)) {
-            // Link info is looked up by the mapped series q and then by category j.
-            opr = ( (ChartDataUsedInfo) ( (List) csvc.getChartLink().get(q)).
-                   get(j)).getChartLinkInfo();
-
-          }
-          return opr;
-        }
-      }
-    }
-    return null;
+    int[] hit = findItem(x, y);
+    if (hit == null) {
+      return null;
+    }
+    int i = hit[0];
+    int j = hit[1];
+    ChartShowValueCondition csvc = dataset.getCondition(i, j);
+    // This computes q = i mod p. Example: 6 series with a window of 3 give p = 2, and series
+    // 3 maps to q = 3 - 1*2 = 1.
+    if (i + 1 > p) {
+      q = i - (i / p) * p;
+    }
+    else {
+      q = i;
+    }
+    if ( (csvc != null) && (csvc.getChartLink() != null)) {
+      // Link info is looked up by the mapped series q and then by category j.
+      opr = ( (ChartDataUsedInfo) ( (List) csvc.getChartLink().get(q)).
+             get(j)).getChartLinkInfo();
+
+    }
+    return opr;
   }
 
 }
